The create-story state tells the screen only whether a product, hashtag or link can still be added. When one of them is unavailable, the user sees a disabled option with no hint of what to remove, and the screen would have to repeat the mode rules to find out. For each of the three widgets, the state should also say what blocks it: an attached product, link or hashtag, or a link option that is not offered at all. If several causes apply, a hidden link option comes first, then a product, then a link. The existing enabled answers must stay exactly as they are.

The state exposes three Boolean answers: isProductEnabled, isHashtagEnabled and isLinkEnabled. Each one combines isFixedWidgetMode with what is already attached and reduces the result to true or false. That is enough to grey out a button, but not to explain it. A false from isLinkEnabled can mean that the link option is hidden, that a product is attached or that a link is already set, and the getter discards which of these it was.

The screen takes a CreateStoryScreenState as its parameter, so it could work out the cause from the raw fields. It would then need its own copy of the rules: a fixed link excludes fixed products, an embedded product or link blocks both widgets, and only embedded hashtags are limited to one. The header comment already says that the computed properties decide which widgets may still be added, so the explanation belongs next to that decision. Two copies of these rules would probably drift apart the first time one of them changes.

I want one nullable reason per widget, where null means that the widget can be added. The reason is an enum rather than a text, because the state has no business choosing wording or a language, and the screen can map each value to its own string. Four values cover every way the present getters return false: PRODUCT_ATTACHED, LINK_ATTACHED, HASHTAG_ATTACHED and LINK_HIDDEN. I nest the enum in the state class, since it only has meaning there and a nested name cannot clash with another type in the package.

The alternative is to leave the Boolean getters alone and put the reasons beside them. That means less rewriting, but every condition would then stand twice in the same class, and a button could be enabled while a reason is still reported. I prefer to let the reason carry the rule and to define each Boolean as reason == null. The two answers then cannot disagree, and the existing property names and types remain as they are. The new properties are computed, so the constructor does not change, and callers that build CreateStoryScreenState() with no arguments are unaffected.

In embedded mode, the product and link getters both test embeddedProductId == null && embeddedLink == null. I move that shared rule into one private property, embeddedBlockReason, which returns PRODUCT_ATTACHED, LINK_ATTACHED or null. The product reason uses it directly, and the link reason uses it once the visibility check has passed. The hashtag rule is independent of both, so it keeps its own short condition.

Order matters as soon as more than one cause applies. A hidden link option has to come first, because telling the user to remove a product would not bring the option back. After that I report a product before a link in both modes, which matches the order in which the present conditions are written. Fixed products and a fixed link are meant to exclude each other, but nothing in these getters prevents a state that holds both. In that case linkBlockReason gives PRODUCT_ATTACHED, while productBlockReason gives LINK_ATTACHED, because fixed products do not block further products.

Take fixed mode with isLinkVisible true, one entry in fixedProducts and a null fixedLink. Today isLinkEnabled is false and isProductEnabled is true, and nothing says why the link is blocked. With the new properties both Booleans keep those values, linkBlockReason is PRODUCT_ATTACHED and productBlockReason is null. Now take embedded mode with embeddedProductId 7, a null embeddedLink and isLinkVisible false. Today both Booleans are false and look alike. Afterwards they are still false, but productBlockReason is PRODUCT_ATTACHED and linkBlockReason is LINK_HIDDEN, so the screen can tell the two situations apart.

The comments need little work. The existing notes on the three Booleans remain true, and the remark that one fixed product is enough to disable the link moves with the branch it explains. The header comment should mention that the computed properties also say what blocks a widget. Showing the reason to the user is a separate step in the screen, and until that step is taken nothing changes visually.

A test should first pin the Booleans over both modes, with each attachment present and absent and with isLinkVisible on and off, because those results must not move. It should then check the reason for each single cause, and the order when causes coincide: hidden link with a product attached, and embedded product together with embedded link. Two cases are easy to get wrong. Several fixedHashtags must still give a null hashtagBlockReason, and an embeddedHashtag left set while the mode is fixed must not block anything.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen's state: chosen media with its edit settings, product, link and hashtag widgets
  * in either fixed or embedded mode, and upload progress. Computed properties decide from the mode
- * and what is already attached which widgets may still be added.
+ * and what is already attached which widgets may still be added, and what blocks the others.
  */
 package com.bratera.app.feature_story.create.presentation
 
@@ -45,28 +45,56 @@
      * single product or link blocks any further product.
      */
     val isProductEnabled: Boolean
-        get() = if (isFixedWidgetMode) fixedLink == null
-        else embeddedProductId == null && embeddedLink == null
+        get() = productBlockReason == null
+
+    /**
+     * Null while a product can be added.
+     */
+    val productBlockReason: WidgetBlockReason?
+        get() = if (isFixedWidgetMode) {
+            if (fixedLink != null) WidgetBlockReason.LINK_ATTACHED else null
+        } else embeddedBlockReason
+
+    // An embedded product or link blocks both widgets; the product is named first
+    private val embeddedBlockReason: WidgetBlockReason?
+        get() = when {
+            embeddedProductId != null -> WidgetBlockReason.PRODUCT_ATTACHED
+            embeddedLink != null -> WidgetBlockReason.LINK_ATTACHED
+            else -> null
+        }
 
     /**
      * Fixed mode allows any number of hashtags, while embedded mode allows only one.
      */
     val isHashtagEnabled: Boolean
-        get() = isFixedWidgetMode || embeddedHashtag == null
+        get() = hashtagBlockReason == null
+
+    /**
+     * Null while a hashtag can be added.
+     */
+    val hashtagBlockReason: WidgetBlockReason?
+        get() = if (isFixedWidgetMode || embeddedHashtag == null) null
+        else WidgetBlockReason.HASHTAG_ATTACHED
 
     /**
      * False whenever the link option is hidden, in either mode.
      */
     val isLinkEnabled: Boolean
-        get() = if (isLinkVisible) {
-            if (isFixedWidgetMode) {
-                // A fixed link excludes fixed products, so one product in the list is enough to
-                // disable the link.
-                fixedProducts.isEmpty() && fixedLink == null
-            } else {
-                embeddedProductId == null && embeddedLink == null
-            }
-        } else false
+        get() = linkBlockReason == null
+
+    /**
+     * Null while a link can be added. A hidden link option is named before any attached widget.
+     */
+    val linkBlockReason: WidgetBlockReason?
+        get() = when {
+            !isLinkVisible -> WidgetBlockReason.LINK_HIDDEN
+            !isFixedWidgetMode -> embeddedBlockReason
+            // A fixed link excludes fixed products, so one product in the list is enough to
+            // disable the link.
+            fixedProducts.isNotEmpty() -> WidgetBlockReason.PRODUCT_ATTACHED
+            fixedLink != null -> WidgetBlockReason.LINK_ATTACHED
+            else -> null
+        }
 
     // Drawing tools are shown only for images
     val isDrawingToolbarVisible: Boolean
@@ -77,4 +105,14 @@
      */
     val selectedProductIds: List<Long>
         get() = fixedProducts.map { it.id }
+
+    /**
+     * What keeps a widget from being added. LINK_HIDDEN means the link option is not offered.
+     */
+    enum class WidgetBlockReason {
+        PRODUCT_ATTACHED,
+        LINK_ATTACHED,
+        HASHTAG_ATTACHED,
+        LINK_HIDDEN
+    }
 }
